The HbA1c graph tests never check the edges of the 45-month window. The turn-of-year test keeps its rows well inside the period, so a row on the first or last day shown, or just beyond it, could land in the wrong cell or vanish unnoticed. The pixel check behind these tests also answers "nothing plotted" for a month cell that is not on the graph, or when cells have no width, so an emptiness check can pass without looking at anything. Cover both window edges, and make such a meaningless lookup fail clearly.

The tests decide whether a month has a value by scanning that month's cell for the red of the HbA1c line. The scan runs from one pixel inside the cell's left edge up to, but not including, its right edge, and the method returns false when nothing matches. That false carries two meanings today: the cell was read and is empty, or there was no cell to read.

The second meaning is easy to reach. With the geometry given in the comment, plotLeft 40 and cellWidth 9.5, asking for cell 45 scans x from 468 up to 477. On a bitmap 480 pixels wide, which is what the 480 by 600 surface probably gives, those columns exist but lie to the right of the last month. Unless something red is drawn there, the present lines answer false, just as they would for a month without a row.

A zero cellWidth is worse. With plotLeft 40 the loop starts at 41 and its bound is 40, so it never runs and every cell reports empty. An assertFalse on such a graph passes without a single pixel being read. A failed layout would still trip the assertTrue calls, but a test that relies on emptiness should not need a neighbour to prove that its question made sense.

So I want the lookup to refuse a question it cannot answer. Under the new lines, cell 45 fails with "the graph has no month cell 45", and cell -1 fails the same way. The zero-width case passes the cell check for cell 0 and then fails on the column range, with a message that gives 41 and 40. For cell 44 in the comment's example the range is still 459 up to 467, so the loop reads 459 to 466 exactly as it does now.

I considered returning false explicitly for a bad cell, or clamping it into range, but both keep the ambiguity that causes the trouble. Throwing an IllegalArgumentException would also work, yet this is a test helper and assertTrue with a message is the form JUnit reports best. I also check that the range ends within the bitmap. Without that, reading too far right ends in an exception from getPixel that mentions neither the cell nor the geometry.

The other half is the window itself. The turn-of-year test places its rows in cells 40 and 41, with the comment counting August 2017 as cell 0. Mistakes in range handling usually show at the outermost cells and on the outermost days: a bound that excludes the last day, or a start that is one month off. Nothing in that test would notice the first one.

For the window that ends this month I use two rows, 44 and 45 months ago. They are neighbours in time, but the page boundary falls between them. The first belongs in cell 0 of the opening window and the second in cell 44 after one step back. If the window started a month early, the 44-month row would move to cell 1, so asserting that cell 1 is empty catches it. After the step, checking cells 43 and 0 makes sure that the older row sits only at the right-hand end.

For exact days I prefer fixed dates, because the current month varies in length and the expected days would then have to be computed. The turn-of-year test already gets a fixed period by setting rangeEnd to 31 January 2025 and stepping back once, which gives August 2017 to April 2021. Two more tests need the same setup, so I move it into one method beside the other opening helpers and let all three use it. The reflection then stays in one place, and the turn-of-year test keeps its rows, its period label and its assertions.

Within that period, a row on 1 August 2017 must appear in cell 0 and a row on 30 April 2021 in cell 44. I assert nothing about the cells between them, because the graph probably joins consecutive values with a line, and that red would cross the middle cells. An assertion there would test the connecting line and not the placement of the days.

The opposite case needs its own test, since a row inside an edge cell would hide one wrongly pulled in from outside. I save rows on 31 July 2017 and 1 May 2021, one day beyond each end, and expect cells 0 and 44 to be empty. A third row on 15 April 2019 belongs in cell 20, because 2019 starts at cell 17. That row proves the graph really drew its values, so the two empty answers mean something.

This assumes that no line is drawn from a visible value towards one outside the period. I believe the existing paging test already depends on that, but it is worth confirming when the new cases first run. If one of them fails, I would treat it as a question about the graph's range handling before touching the expectation, because a day inside the displayed period belongs on the graph and a day outside it does not.

The class comment lists what the tests cover, so it has to mention the window's edges as well. No production code is involved, and valid lookups get the same answers as before. What should be pinned down in the end is that each edge month sits in its own cell, that the day just outside each end leaves that cell empty, and that an emptiness check always rests on pixels that were actually read.

@@ -4,8 +4,8 @@
  * maxScale, rangeEnd) are reached by reflection. The SurfaceView is given a 480 by 600 surface so
  * that drawing happens. The main looper is drained after each click, and AsyncTasks run inline
  * through the overridden executor so that loads finish before the assertions. The tests cover the
- * 45-month window and paging back, GraphHba1cDisp01 opened from home, the empty weight scale, and
- * the turn of a year.
+ * 45-month window and paging back, rows just inside and just outside the window's edges,
+ * GraphHba1cDisp01 opened from home, the empty weight scale, and the turn of a year.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -135,6 +135,19 @@
         return graph;
     }
 
+    /** Opens the graph and pages it back to the window of August 2017 to April 2021. */
+    private static GraphHba1cDisp02 openAtAugust2017(Context context) throws Exception {
+        GraphHba1cDisp02 graph = open(context);
+        // rangeEnd is set on the CalendarGraphActivity base after the graph has opened, so the
+        // next step back is measured from that date instead of from today.
+        Field end = jp.co.zendenor.android.DiabetesSmartToolCore.Parts.CalendarGraphActivity.class.getDeclaredField("rangeEnd");
+        end.setAccessible(true);
+        end.set(graph, day(2025, 1, 31).getTime());
+        // Back 45 months from January 2025: August 2017 to April 2021.
+        prev(graph);
+        return graph;
+    }
+
     private static void prev(GraphHba1cDisp02 graph) {
         graph.findViewById(ViewIds.graphPrevButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +177,14 @@
         float width = (Float) field(graph, "cellWidth");
         // Scans from one pixel inside the cell's left edge up to, but not including, its right
         // edge. For example, with plotLeft 40 and cellWidth 9.5, cell 44 covers x 459 to 466.
-        for (int x = (int) (left + width * cell) + 1; x < (int) (left + width * (cell + 1)); x++) {
+        int from = (int) (left + width * cell) + 1;
+        int to = (int) (left + width * (cell + 1));
+        // A cell off the graph, or one without columns in the bitmap, would read as empty without
+        // a pixel being looked at, so both fail here. The 45 month cells are numbered 0 to 44.
+        assertTrue("the graph has no month cell " + cell, cell >= 0 && cell < 45);
+        assertTrue("cell " + cell + " does not fit the bitmap: x from " + from + " up to " + to,
+                from >= 0 && from < to && to <= bitmap.getWidth());
+        for (int x = from; x < to; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
                 // A pixel counts as the line's red when red is above 150 and both green and blue
@@ -209,6 +229,24 @@
     }
 
     @Test
+    public void neighbouringMonthsAcrossTheWindowEdgeAreOnSeparatePages() throws Exception {
+        // 44 months ago is the oldest month of the first window. 45 months ago is the newest month
+        // of the window before it.
+        addHba1c(monthsAgo(44), "7.0");
+        addHba1c(monthsAgo(45), "6.5");
+        GraphHba1cDisp02 graph = open(context);
+
+        assertTrue(plotted(graph, 0));
+        assertFalse(plotted(graph, 1));
+        assertFalse(plotted(graph, 44));
+
+        prev(graph);
+        assertTrue(plotted(graph, 44));
+        assertFalse(plotted(graph, 43));
+        assertFalse(plotted(graph, 0));
+    }
+
+    @Test
     public void homeRowOpensTheSimpleDisplayGraphWithTheSavedValues() throws Exception {
         addHba1c(monthsAgo(0), "7.0");
         addHba1c(monthsAgo(2), "6.5");
@@ -236,15 +274,8 @@
     public void decemberAndJanuarySitInNeighbouringCellsAcrossTheYearEnd() throws Exception {
         addHba1c(day(2020, 12, 20), "6.8");
         addHba1c(day(2021, 1, 10), "7.2");
-        GraphHba1cDisp02 graph = open(context);
-        // rangeEnd is set on the CalendarGraphActivity base after the graph has opened, so the
-        // next step back is measured from that date instead of from today.
-        Field end = jp.co.zendenor.android.DiabetesSmartToolCore.Parts.CalendarGraphActivity.class.getDeclaredField("rangeEnd");
-        end.setAccessible(true);
-        end.set(graph, day(2025, 1, 31).getTime());
-
-        // Back 45 months from January 2025: August 2017 to April 2021.
-        prev(graph);
+        GraphHba1cDisp02 graph = openAtAugust2017(context);
+
         // In the August 2017 window, the cells run 0 to 4 for August to December 2017, 5 to 16 for
         // 2018, 17 to 28 for 2019 and 29 to 40 for 2020. December 2020 is therefore cell 40 and
         // January 2021 is cell 41.
@@ -255,4 +286,27 @@
         assertFalse(plotted(graph, 39));
         assertFalse(plotted(graph, 42));
     }
+
+    @Test
+    public void firstAndLastDayOfThePeriodAreDrawnInTheOuterCells() throws Exception {
+        addHba1c(day(2017, 8, 1), "6.8");
+        addHba1c(day(2021, 4, 30), "7.2");
+        GraphHba1cDisp02 graph = openAtAugust2017(context);
+
+        assertTrue(plotted(graph, 0));
+        assertTrue(plotted(graph, 44));
+    }
+
+    @Test
+    public void daysJustOutsideThePeriodLeaveTheOuterCellsEmpty() throws Exception {
+        addHba1c(day(2017, 7, 31), "6.8");
+        addHba1c(day(2021, 5, 1), "7.2");
+        // April 2019 is cell 20. It shows that the saved values were drawn at all.
+        addHba1c(day(2019, 4, 15), "7.0");
+        GraphHba1cDisp02 graph = openAtAugust2017(context);
+
+        assertTrue(plotted(graph, 20));
+        assertFalse(plotted(graph, 0));
+        assertFalse(plotted(graph, 44));
+    }
 }
